A film marked as seen, or placed in the profile history, stays there for good. Both lists can only be asked about a name or given another one, so a film opened by mistake keeps counting as watched. We want a way to take a single film back out of either list, using the same address that callers already pass, with repeated entries of it going too and every other entry left alone. What the existing checks answer and how the lists are stored must not change, including that a name found inside a longer listed name still counts.

The two lists only ever grow. The header comment sums it up: Get checks for a name and Set prepends one, and Profile repeats the pair under its own key. Once ".../b" has been marked, the stored text holds "|b|" and Get answers true for that address from then on. Nothing in this pair of operations takes a name back out, so a film marked by accident can only be cleared by something that rewrites the stored text from outside.

The class already owns the "|name|" format, so the removal belongs here and not in a screen that would have to know about the bars. I add a Remove to the outer class and one to Profile, with the same parameters as Set. Callers can then pass the address they already hold. Both hand over to one private method that takes the storage key, because the only difference between them is "Seeing" against "FilmHistory".

Removal has to agree with Get on what the name of a film is, otherwise a film could be reported as seen under one name and searched for under another. Today each Get cuts the text after the last slash and drops one trailing comma in its own copy of the same lines. A third copy would invite drift, so I move that cutting into FilmName and let both Gets and the removal call it. The steps are the same ones in the same order, so both Gets look for the same name as before, and an address without a slash still fails in substring as it does now.

Take a stored "|b||a|" and the address ".../b". Under the present lines Get finds "b" and returns true, and the only thing a caller can do is prepend yet another entry. Under the new lines Remove cuts the name to "b", replaces "|b|" with nothing and writes "|a|". Get on the same address then looks for "b" in "|a|" and returns false. Searching with both bars matters here: dropping the bare name would also bite a piece out of any longer name that contains it.

The trailing comma needs care. Get drops it before searching, and its containment test does not mind if the stored entry still has one. Set probably stores the name with the comma left on, so an exact search for "|film|" alone would miss such entries. I therefore remove both forms. With "|film,||other|" and ".../film,", the name is "film", the first replacement finds nothing, the second takes out "|film,|", and "|other|" is written. I prefer this to trimming on the way in, because that would alter what gets saved and would do nothing for lists already on a device.

Set prepends to whatever is there, so the same film may well sit in the list several times. String.replace works on every occurrence, so "|a||b||a|" becomes "|b|" in one call. Removing only the newest entry would leave Get answering true, which would look to the user as if the action had failed.

An empty name is the dangerous case. An address that ends in a slash gives an empty string, and the search text would then be "||", which is exactly the seam between two neighbouring entries. "|a||b|" would collapse into "|ab|" and both films would be lost. The shared method returns early when the name is empty, before it even reads the list.

I write only when the text has changed. If the film is absent, or the read gives back some error text instead of a list, nothing matches and the storage is left untouched. Taking out the last film writes an empty string. Storage probably hands that back as an empty text, in which Get finds no name, but that still has to be checked on the Storage side.

One limit remains on purpose. Get uses plain containment, so after "film" is removed from "|film||film2|" it still returns true because of "film2". Tightening that would change answers callers get today, so I leave it and keep the comment that says so. Tests should pin down removal from the front, middle and end, repeated entries, the comma form, an absent name causing no write, the empty name leaving "|a||b|" whole, and that Remove on one key never touches the other.

@@ -1,7 +1,7 @@
 /*
  * Keeps two lists of film names, under the keys "Seeing" and "FilmHistory". Each list is one
- * string of "|name|" entries, newest first; Get checks for a name and Set prepends one, and
- * Profile repeats the pair for the second key.
+ * string of "|name|" entries, newest first; Get checks for a name, Set prepends one and Remove
+ * takes one out, and Profile repeats the three for the second key.
  */
 package ru.dalsanix.khd.app.Helpers;
 
@@ -11,14 +11,9 @@
     public static Boolean Get(Context c, String url)
     {
         String seen = Storage.ReadString(c, "Seeing");
-        // The name is the part after the last "/" with one trailing comma dropped, e.g.
-        // ".../film," gives "film". The test is plain substring containment, so a stored name that
-        // contains this one also counts as seen.
-        String film_name = url.substring(url.lastIndexOf("/"));
-        film_name = film_name.substring(1);
-        if (film_name.endsWith(",")) {
-            film_name = film_name.substring(0, film_name.length() - 1);
-        }
+        // The test is plain substring containment, so a stored name that contains this one also
+        // counts as seen.
+        String film_name = FilmName(url);
         if (seen.contains(film_name)) {
             return (true);
         } else {
@@ -41,15 +36,41 @@
             Storage.WriteFile(c, "Seeing", "|" + film_name + "|" + seen);
         }
     }
+    public static void Remove(Context c, String url)
+    {
+        Drop(c, "Seeing", url);
+    }
+    // The name is the part after the last "/" with one trailing comma dropped, e.g.
+    // ".../film," gives "film".
+    private static String FilmName(String url)
+    {
+        String film_name = url.substring(url.lastIndexOf("/"));
+        film_name = film_name.substring(1);
+        if (film_name.endsWith(",")) {
+            film_name = film_name.substring(0, film_name.length() - 1);
+        }
+        return (film_name);
+    }
+    // Takes every entry of the film out of the list under key, and writes only if one was there.
+    private static void Drop(Context c, String key, String url)
+    {
+        String film_name = FilmName(url);
+        // "||" is the seam between two entries, so an empty name must not be searched for.
+        if (film_name.length() == 0) {
+            return;
+        }
+        String seen = Storage.ReadString(c, key);
+        // Set keeps a trailing comma, so an entry may be "|film,|" as well as "|film|".
+        String left = seen.replace("|" + film_name + "|", "").replace("|" + film_name + ",|", "");
+        if (!left.equals(seen)) {
+            Storage.WriteFile(c, key, left);
+        }
+    }
     public static class Profile{
         public static Boolean Get(Context c, String url)
         {
             String seen = Storage.ReadString(c, "FilmHistory");
-            String film_name = url.substring(url.lastIndexOf("/"));
-            film_name = film_name.substring(1);
-            if (film_name.endsWith(",")) {
-                film_name = film_name.substring(0, film_name.length() - 1);
-            }
+            String film_name = FilmName(url);
             if (seen.contains(film_name)) {
                 return (true);
             } else {
@@ -70,5 +91,9 @@
                 Storage.WriteFile(c, "FilmHistory", "|" + film_name + "|" + seen);
             }
         }
+        public static void Remove(Context c, String url)
+        {
+            Drop(c, "FilmHistory", url);
+        }
     }
 }
